The reporting period is read only once, when the timer subscribes. When the configuration later changes the period and asks the timer to start again, the timer sees that it is already running and does nothing. The old interval keeps firing at the old rate until the app goes to the background or loses the network and comes back. A new period should take effect as soon as start is called again while the timer runs, without cancelling the registered report tasks. Calling start with an unchanged period should still do nothing.

Right now start() builds an Observable.interval from LogConfig.getInstance().getPeriod() at subscription time and then sets running to true. After that, canStart() returns false because it begins with !running, and start() logs "调度器已经在运行中了" and returns. The configuration class calls ReportTimer.getInstance().start(), probably right after it updates its values. So a changed period is silently ignored while the timer runs. It only takes effect after a stop and a fresh start, which happen on background or network changes, not on a configuration change.

The timer does not remember which period its live interval uses, so start() cannot tell "already running as configured" from "running with a stale period". I want to keep that period in a field, set when the interval is subscribed, and compare it with the configured value each time start() is called. If they match and the timer runs, nothing changes. If they differ, the current interval is disposed and a new one is subscribed with the new period.

One option is for start() to call stop() and then start over. I don't want that. stop() calls cancel() on every ScheduledTask, and a period change is no reason to abort work a task such as the report scheduler has in progress. Clearing the CompositeDisposable alone ends the old interval and leaves the tasks alone. A public restart method would also work, but the caller already calls start(), and start() is where the "can I subscribe now" decision lives. Making start() aware of the period keeps that call working with no other change.

The order of checks matters for the log texts and for safety. First, if running and the configured period equals the stored one, start() logs the same "already running" message as today and returns. Next, the foreground and network conditions are checked. canStart() loses its !running clause, since running is now handled separately, and its comment has to say two conditions instead of three. If those conditions fail, start() returns without touching a running interval, so an odd moment such as a network drop whose callback has not yet arrived never leaves the tasks with a cleared interval and no cancel. The failure message no longer needs the running branch of its ternary, because that case returned earlier. Only when both conditions hold and the timer is running with a different period does it clear the disposables and log the change. The file header comment, which says start subscribes only when the timer is not running, becomes false and has to be rewritten.

An example: the timer runs with a period of 60 and the configuration changes it to 30, then calls start(). Today start() logs "调度器已经在运行中了" and ticks stay 60 seconds apart. With the new lines, start() logs the change from 60 to 30 seconds, disposes the old observer, subscribes Observable.interval(30, 30, SECONDS), stores 30, and logs "调度器启动成功". If start() is called again with the period still 60, both versions log "already running" and change nothing.

Some edge cases. The tick counter passed to tick() starts again from 0 after a reschedule, since it is a new interval. That only shows in the log. A tick already running on a computation thread when the old observer is disposed may finish, and the new interval's first tick comes a full new period later, so they should not overlap in practice. stop() still sets running to false and clears everything, and the stored period only matters while running is true, so stop() needs no change. The configured period is read once into a local, so the comparison and the subscription use the same value even if the configuration changes between them.

Tests should check that a second start() with an unchanged period leaves exactly one subscription and calls no cancel(). They should check that start() after a period change replaces the subscription, calls no task's cancel(), and ticks at the new rate. They should also check that start() with a changed period while in the background or offline leaves the existing interval alone.

Callers see no new API. addTask, removeTask, stop, init and the listener callbacks keep their signatures and behaviour. The only visible difference is that start() applies a changed period.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic reporting: one RxJava interval calls runTask on each registered task every
  * configured period. init registers for app background and network changes and tries to start at
- * once. start subscribes only when the timer is not running, the app is in the foreground and the
- * network is reachable. Going to the background or losing the network calls stop, which disposes
+ * once. start subscribes only when the app is in the foreground and the network is reachable; if
+ * the timer already runs with the configured period it does nothing, and if the period has changed
+ * since it subscribed it swaps the interval for one with the new period without cancelling tasks.
+ * Going to the background or losing the network calls stop, which disposes
  * the interval and cancels every task, and the opposite changes call start again.
  */
 package com.ixriza.ctk.report;
@@ -38,6 +40,11 @@
      * callbacks.
      */
     private volatile boolean running;
+
+    /**
+     * Period in seconds the current interval was subscribed with; only meaningful while running.
+     */
+    private long currentPeriod;
 
     /**
      * runTask is called on the interval's worker thread at each tick; cancel is called by stop.
@@ -87,19 +94,30 @@
     }
 
     /**
-     * All three must hold: not already running, app in the foreground, and network reachable.
+     * Both must hold: app in the foreground, and network reachable. Whether the timer already runs
+     * is checked separately by start.
      */
     private boolean canStart() {
-        return !running && !CTKLibrary.getInstance().isOnBackground() && ErrorFormatter.isNetworkAvailable(context);
+        return !CTKLibrary.getInstance().isOnBackground() && ErrorFormatter.isNetworkAvailable(context);
     }
 
     @UiThread
     public synchronized void start() {
         Logger.info(TAG, "准备启动调度器");
+        final long period = LogConfig.getInstance().getPeriod();
+        if (running && period == currentPeriod) {
+            Logger.info(TAG, "调度器不启动，原因是：调度器已经在运行中了");
+            return;
+        }
         if (!canStart()) {
             Logger.info(TAG, "调度器不启动，原因是："
-                    + (running ? "调度器已经在运行中了" : CTKLibrary.getInstance().isOnBackground() ? "应用在后台":"网络无法访问"));
+                    + (CTKLibrary.getInstance().isOnBackground() ? "应用在后台":"网络无法访问"));
             return;
+        }
+        if (running) {
+            Logger.info(TAG, "调度周期由" + currentPeriod + "秒变为" + period + "秒，重新调度");
+            disposables.clear();
+            running = false;
         }
         final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
 
@@ -134,10 +152,11 @@
             }
         };
 
-        Observable.interval(LogConfig.getInstance().getPeriod(), LogConfig.getInstance().getPeriod(), TimeUnit.SECONDS)
+        Observable.interval(period, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
         disposables.add(observer);
+        currentPeriod = period;
         running = true;
         Logger.info(TAG, "调度器启动成功");
     }
